The commodity table code spells the same things out several times. Every column after _id is declared by a near-identical five-part append chain in createTable, so changing a column's type or adding one means copying that chain and fixing the commas and the closing bracket by hand. The "query the commodity URI with an optional selection" logic appears separately in query and count. query also declares each column index at -1 only to overwrite it at once, and count checks its cursor for null twice. I want one place to state the columns and one place to open the cursor. The SQL text, query results and counts must stay exactly as they are now.

The class has three jobs: turning CartProduct objects into ContentValues, reading rows back through the provider, and creating the table. The reading and creating parts have grown by copy and paste. In createTable, each of the seven columns after _id is produced by a chain like sb.append(COLUMN_CID).append(" ").append("TEXT").append(" ").append("NOT NULL").append(", "). Only the column name and the type word differ from one chain to the next. The last chain drops the trailing ", " because " );" follows it, and the _id chain ends with ", " because a column follows it. That separator bookkeeping is the fragile part. Anyone adding a column after hq has to remember to put a comma back on the previous chain.

I want the column list to be data rather than code. A private static two-dimensional String array will hold, in table order, each column name and its SQL type: cid TEXT, title TEXT, second title TEXT, type INTEGER, price TEXT, update time LONG, hq INTEGER. The COLUMN_* constants come from CommodityColumns, which the class implements, so they can be used directly in a static initializer. createTable will then append the _id definition without a trailing separator. A loop will prepend ", " to each entry and append the name, a space, the type and " NOT NULL". The statement is closed with " );" as before. Putting the separator at the front of each entry removes the last-item special case completely.

The generated text must not change. Other code probably compares against it only in the log line, but the table itself is stored data, and I do not want even whitespace drift in DDL. For table "commodityTable" the present code builds "CREATE TABLE IF NOT EXISTS commodityTable (_id INTEGER PRIMARY KEY, cid TEXT NOT NULL, " and continues through every column up to "hq INTEGER NOT NULL );". The only difference in the new approach is where each ", " comes from. The _id part now ends at "PRIMARY KEY", and the first loop pass contributes ", cid TEXT NOT NULL". The last pass contributes ", hq INTEGER NOT NULL", followed by " );". Character for character this is the same string. A test that runs createTable against an in-memory database and reads back sqlite_master's sql column for the table should confirm both the column order and the types.

There is one comment tied to the old per-column code. It sits just above the hq chain and explains that a table created here needs hq on every insert, while one upgraded by DatabaseHelper.onUpgrade gets hq with DEFAULT 0. Once the chain disappears, that remark belongs next to the array entry that defines hq. I will move it there, worded as a note on the NOT NULL declaration, so that it stays accurate. The comment above the CREATE statement that shows the resulting SQL is still true and can stay where it is.

I did consider a different design: a small helper taking a name and a type and appending one column definition, called seven times. That would still leave seven call sites that have to be kept in sync, plus a flag or a special case for the last column. The array gives a single ordered list that reads like a schema. It also makes the NOT NULL rule visibly uniform, because the loop applies it to every column and the array says nothing about it. I also considered reusing the array in toValues and query. Those two map individual CartProduct fields with different getter and put types, though, so a generic loop there would need reflection or per-type switches. That is more machinery than the duplication it removes, so I am leaving toValues and the field assignments in query alone.

The second duplication is in reading. query gets the ContentResolver, turns the StringBuilder into either null or its text, and calls resolver.query(commodityUri, null, finalWhere, null, null). count gets the ContentResolver again and calls the same query with a null selection. I will pull this into one private helper that takes the context and an optional StringBuilder and returns the cursor, which may be null. The caller is responsible for closing it. count will pass null, which produces exactly the null selection it uses today. queryAll passes an empty builder, and the helper still maps that to a null selection. The comment in queryAll saying an empty builder leads to a null selection therefore stays true.

The present condition is null != whereClause && !TextUtils.isEmpty(whereClause). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. The helper uses a single TextUtils.isEmpty check and a conditional expression. For a null builder or an empty one, finalWhere is null, as before. For the builder that idSelection would produce for id "12", the text is "_id = '12'", and that string is passed through unchanged.

Inside query, the column indexes are declared in one statement, all initialized to -1, and then each is assigned on its own line. The -1 values are never read. Every one is overwritten before the loop, and the whole block only runs when the cursor has rows. I will declare each index as a final int initialized directly from getColumnIndex. That shortens the block and makes it obvious that each index is looked up once, before iteration. I am keeping the variable names, including isBestQualityColumn, so the loop body that reads the fields does not need to change. The loop, the creation of the Vector, the rule of returning null rather than an empty Vector, and the close after the loop all stay the same.

count has its own small redundancy: it checks null != c once before reading getCount and again before close. Both actions apply to the same non-null cursor, so one block can do both. The result is unchanged. A null cursor still gives 0, and a cursor with five rows still gives 5 and is closed afterwards.

Behaviour stays as follows. query returns null for a null or empty cursor and otherwise a Vector of CartProduct in cursor order, with label taken from _id. count returns the row count, or 0 for a null cursor. createTable still returns false and logs the same message if execSQL throws SQLException, and still returns true otherwise. None of the public or protected signatures change: commodityUri, toValues, idSelection, queryAll, createTable and count keep their names, parameters and return types. CartDatabase, DatabaseHelper, the activity and the test keep compiling and see the same results. The new array and helper are private, so nothing outside the class can come to depend on them.

A few edge cases need checking. The array is a static field, so it must be initialized before createTable uses it. Because it is a static initializer of this class, and createTable is a static method of this class, class initialization guarantees that. It must not be exposed or mutated, which is why it is private. The helper must not close the cursor itself, because query iterates over it afterwards. count passing a literal null relies on the helper treating null as "no selection", and the TextUtils.isEmpty check covers that. Nothing here touches the URI, so the provider's routing for commodityTable is unchanged.

The imports stay valid. ContentResolver is still used by the helper. Cursor is still used by query, count and the helper. TextUtils is still used, now only inside the helper. SQLException, SQLiteDatabase, DatabaseUtils and BaseColumns are still used where they were. No new import is needed, because the change only uses String arrays and the classes already in use.

For tests, the most valuable checks are these. The DDL string for a given table name should equal the current literal. A table created through createTable should report its columns in the order _id, cid, title, second title, type, price, update time, hq, each after _id marked not null. queryAll on an empty table should return null, not an empty Vector. count should match the number of inserted rows, and the cursor should be closed in both the empty and the non-empty case. An idSelection-based delete followed by count should drop the count by exactly one, showing that count through the shared helper still sees the provider's rows correctly.

@@ -27,6 +27,21 @@
 	
 	/* 商品表ContentUri */
 	public static final Uri commodityUri = Uri.withAppendedPath(JDMusicProvider.contentUri, "commodityTable");
+	
+	/*
+	 * Every column after _id, in table order, with its SQL type. createTable declares each one
+	 * NOT NULL, so a table created there needs hq on each insert, whereas one upgraded by
+	 * DatabaseHelper.onUpgrade gets hq with DEFAULT 0.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_CID, "TEXT" },
+		{ COLUMN_TITLE, "TEXT" },
+		{ COLUMN_SECOND_TITLE, "TEXT" },
+		{ COLUMN_TYPE, "INTEGER" },
+		{ COLUMN_PRICE, "TEXT" },
+		{ COLUMN_UPDATE_TIME, "LONG" },
+		{ COLUMN_HQ_RANK, "INTEGER" },
+	};
 	
 	/**
 	 * A null product gives an empty ContentValues. Every column is NOT NULL in a newly created
@@ -70,24 +85,16 @@
 	private static Vector query(Context context, StringBuilder whereClause) {
 		Vector products = null;
 		
-        final ContentResolver resolver = context.getContentResolver();
-        String finalWhere = null;
-        Cursor c = null;
-        if (null != whereClause && !TextUtils.isEmpty(whereClause)) {
-        	finalWhere = whereClause.toString();
-        }
-        c = resolver.query(commodityUri, null, finalWhere, null, null);
+        final Cursor c = openCursor(context, whereClause);
         if (null != c && c.getCount() > 0) {
-        	int idColumn = -1, cidColumn = -1, titleColumn = -1, secondTitleColumn = -1,
-        		typeColumn = -1, priceColumn = -1, updateTimeColumn = -1, isBestQualityColumn = -1; 
-        	idColumn = c.getColumnIndex(BaseColumns._ID);
-        	cidColumn = c.getColumnIndex(COLUMN_CID);
-        	titleColumn = c.getColumnIndex(COLUMN_TITLE);
-        	secondTitleColumn = c.getColumnIndex(COLUMN_SECOND_TITLE);
-        	typeColumn = c.getColumnIndex(COLUMN_TYPE);
-        	priceColumn = c.getColumnIndex(COLUMN_PRICE);
-        	updateTimeColumn =  c.getColumnIndex(COLUMN_UPDATE_TIME);
-        	isBestQualityColumn = c.getColumnIndex(COLUMN_HQ_RANK);
+        	final int idColumn = c.getColumnIndex(BaseColumns._ID);
+        	final int cidColumn = c.getColumnIndex(COLUMN_CID);
+        	final int titleColumn = c.getColumnIndex(COLUMN_TITLE);
+        	final int secondTitleColumn = c.getColumnIndex(COLUMN_SECOND_TITLE);
+        	final int typeColumn = c.getColumnIndex(COLUMN_TYPE);
+        	final int priceColumn = c.getColumnIndex(COLUMN_PRICE);
+        	final int updateTimeColumn = c.getColumnIndex(COLUMN_UPDATE_TIME);
+        	final int isBestQualityColumn = c.getColumnIndex(COLUMN_HQ_RANK);
         	
         	products = new Vector();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -110,6 +117,17 @@
 	}
 	
 	/**
+	 * Opens a cursor over the commodity rows matching whereClause through the provider; a null or
+	 * empty builder passes a null selection, so every row is returned. The cursor may be null,
+	 * and the caller closes it.
+	 */
+	private static Cursor openCursor(Context context, StringBuilder whereClause) {
+		final ContentResolver resolver = context.getContentResolver();
+		final String finalWhere = TextUtils.isEmpty(whereClause) ? null : whereClause.toString();
+		return resolver.query(commodityUri, null, finalWhere, null, null);
+	}
+	
+	/**
      * 创建数据表
      * 
      * @param db
@@ -122,25 +140,11 @@
         sb.append("CREATE TABLE IF NOT EXISTS");
         sb.append(" ").append(table).append(" ").append("(");
         sb.append(BaseColumns._ID).append(" ").append("INTEGER")
-                .append(" ").append("PRIMARY KEY")
-                .append(", ");
-        
-        sb.append(COLUMN_CID).append(" ").append("TEXT").append(" ")
-        		.append("NOT NULL").append(", ");
-        sb.append(COLUMN_TITLE).append(" ").append("TEXT").append(" ")
-        		.append("NOT NULL").append(", ");
-        sb.append(COLUMN_SECOND_TITLE).append(" ").append("TEXT").append(" ")
-        		.append("NOT NULL").append(", ");
-        sb.append(COLUMN_TYPE).append(" ").append("INTEGER").append(" ")
-        		.append("NOT NULL").append(", ");
-        sb.append(COLUMN_PRICE).append(" ").append("TEXT").append(" ")
-        		.append("NOT NULL").append(", ");
-        sb.append(COLUMN_UPDATE_TIME).append(" ").append("LONG").append(" ")
-        		.append("NOT NULL").append(", ");
-        // A table created here needs hq on each insert, whereas one upgraded by
-        // DatabaseHelper.onUpgrade gets hq with DEFAULT 0.
-        sb.append(COLUMN_HQ_RANK).append(" ").append("INTEGER").append(" ")
-        		.append("NOT NULL");
+                .append(" ").append("PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+        	sb.append(", ").append(column[0]).append(" ").append(column[1])
+        			.append(" ").append("NOT NULL");
+        }
         sb.append(" );");
 
         // IF NOT EXISTS leaves an existing table untouched; a SQL error is logged and reported as
@@ -155,15 +159,12 @@
     }
     
     public static int count(Context context) {
-        final ContentResolver resolver = context.getContentResolver();
         // Counts by loading every commodity row through the provider; a null cursor counts as
         // zero.
-        final Cursor c = resolver.query(commodityUri, null, null, null, null);
+        final Cursor c = openCursor(context, null);
         int count = 0;
         if (null != c) {
             count = c.getCount();
-        }
-        if (null != c) {
             c.close();
         }
         return count;
